The summoned pet always appears two blocks behind the caster, whatever is there. A player who casts with their back to a wall gets a pet placed inside the blocks, or on the far side of a thin wall, and the cast is still used up. Please have the summon look for room: keep the spot behind the caster when it is clear, otherwise use the caster's left, then right, then front, at the same distance and height. If none of the four is clear, the pet should still appear behind the caster as it does now.

The spawn call takes its position from a single formula: the caster's x and z plus 2 times the cosine and sine of the yaw turned by -90 degrees, and the caster's y plus 1.5. That result goes straight into `BlockPos.m_274561_` and on to the entity type. Nothing between the formula and the call looks at which blocks are there. The only condition afterwards is that `entityinstance` is not null, which says nothing about whether the place is usable.

Take a caster at x 0.5, y 64, z 0.5 with yaw 0. The formula gives 0.5, 65.5, -1.5, so the pet goes into block (0, 65, -2). If that block is stone, the pet starts inside stone. If the stone is at (0, 65, -1) and the block behind it is air, the pet starts in the open but with a wall between it and its owner. Casting with your back to a wall is ordinary in caves and houses, so both cases are easy to reach.

The formula already suggests the remedy, because the bearing is only an angle added to the yaw. With yaw 0, an offset of 0 points to positive x, which is the caster's left, 180 points to the right and 90 to the front. I can keep the distance and height as they are and walk through four offsets in the order -90, 0, 180, 90, taking the first that has room. Behind comes first, so a caster in the open gets exactly the block they get today. Front comes last because a pet appearing there blocks the view.

For room I want two blocks to be air: the target itself and the one a single block out on the same bearing. Testing only the target would fix the stone case and miss the thin wall. In the example with stone at (0, 65, -2), the bearing behind fails, and the left one checks (1, 65, 0) and (2, 65, 0); if both are air the pet goes to (2, 65, 0). With stone at (0, 65, -1) instead, behind fails on the nearer block and the result is the same (2, 65, 0). On diagonal yaws a sample at one block is an approximation of the path, which is good enough for choosing a side.

I considered refusing the cast when the space behind is blocked, but that would cost the player a summon in tight places where it works today. I also considered requiring free space above the target. The target is already 1.5 above the caster's feet, so in a passage two blocks high the block above it is ceiling on every side, every bearing would fail, and the search would be useless precisely where it is needed. One block at the target is therefore the right test, though whether the pet's hitbox fits in it still has to be checked against the entity's size.

An air test is strict: water, a torch or tall plants at that height count as occupied. The consequence is mild, since the search just moves on to the next side. Under water all four bearings fail, and then I return the position behind the caster, which is today's result. The spawn always gets a position, so the null check after it keeps its present meaning.

The execute signature stays as it is, so `BingingBallSlotCheckProcedure`, which calls it with the world, coordinates and entity, needs no change. The search takes the `ServerLevel` and runs only inside the server branch where the pet is created. The comment beside the spawn call describes one fixed position and would become false, so it has to describe the order instead, and the class comment should mention it too.

A test should pin the block chosen for a fixed caster: (0, 65, -2) for the example in open air, (2, 65, 0) when either block behind is stone, (-2, 65, 0) when the left is closed as well, (0, 65, 2) when only the front is open, and (0, 65, -2) again when all four are closed. A second yaw, say 90, is worth adding to show that the sides turn with the caster.

@@ -4,7 +4,8 @@
  * a 150 "Binging Pet" cooldown, swing the main hand, play a crit sound, spawn and set up the pet
  * on the server, add one to the counter and sync it, then show the new count. The counter is
  * stored in the player variables capability, so it persists between calls. Nothing in this
- * procedure lowers it.
+ * procedure lowers it. The pet appears behind the caster when there is room, otherwise to the
+ * left, to the right or in front, in that order. Without room on any side it appears behind.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BingingPetProcedure {
+	// Degrees added to the caster's yaw to get each spawn bearing, in the order they are tried:
+	// behind, left, right, front.
+	private static final int[] SPAWN_YAW_OFFSETS = {-90, 0, 180, 90};
+	// Blocks between the caster and the pet, and the height above the caster's feet.
+	private static final double SPAWN_DISTANCE = 2;
+	private static final double SPAWN_HEIGHT = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,11 +62,9 @@
 				}
 			}
 			if (world instanceof ServerLevel _serverLevel) {
-				// The pet spawns 2 blocks behind the caster, on the yaw-90° bearing, and 1.5 up. For
-				// yaw 0, cos(-90°)=0 and sin(-90°)=-1, so it lands at x+0, z-2.
-				Entity entityinstance = QuirksunchainedModEntities.BINGING_BALL_PET.get().m_262451_(_serverLevel, null, null,
-						BlockPos.m_274561_(entity.m_20185_() + (2) * Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(-90)), entity.m_20186_() + (1.5),
-								entity.m_20189_() + (2) * Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(-90))),
+				// The pet spawns 2 blocks from the caster and 1.5 up, on the first side with room.
+				// Behind is tried first: for yaw 0, cos(-90°)=0 and sin(-90°)=-1, so that is x+0, z-2.
+				Entity entityinstance = QuirksunchainedModEntities.BINGING_BALL_PET.get().m_262451_(_serverLevel, null, null, findSpawnPos(_serverLevel, entity),
 						MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
 					// Faces the new pet in a random direction: a float from 0 to 1 times 360
@@ -99,4 +105,22 @@
 				_player.m_5661_(Component.m_237113_("\u00A75Max Pets"), true);
 		}
 	}
+
+	// Picks the first bearing where both the spawn block and the block halfway to it are air. The
+	// halfway block keeps the pet from landing on the far side of a thin wall. If every side is
+	// blocked, the position behind the caster is used anyway.
+	private static BlockPos findSpawnPos(ServerLevel level, Entity entity) {
+		for (int yawOffset : SPAWN_YAW_OFFSETS) {
+			BlockPos target = posAround(entity, yawOffset, SPAWN_DISTANCE);
+			if (level.m_46859_(posAround(entity, yawOffset, SPAWN_DISTANCE / 2)) && level.m_46859_(target))
+				return target;
+		}
+		return posAround(entity, SPAWN_YAW_OFFSETS[0], SPAWN_DISTANCE);
+	}
+
+	// The block at the given distance from the entity, on its yaw turned by yawOffset degrees.
+	private static BlockPos posAround(Entity entity, int yawOffset, double distance) {
+		double angle = Math.toRadians(entity.m_146908_()) + Math.toRadians(yawOffset);
+		return BlockPos.m_274561_(entity.m_20185_() + distance * Math.cos(angle), entity.m_20186_() + SPAWN_HEIGHT, entity.m_20189_() + distance * Math.sin(angle));
+	}
 }
